Calling resumeWhenBound or stopWhenBound before the voice service is connected keeps an IO thread spinning at full load until the binder arrives, and this can last as long as the owner lives. Waiting for the connection should cost no CPU time and hold no thread.

A resume that is still waiting should also no longer start playback once it is out of date. Drop it when the owner pauses, when a stop is requested, or when a newer resume request replaces it. A waiting stop must survive a pause. Callers keep using the same two functions.

Both resumeWhenBound and stopWhenBound launch a coroutine on Dispatchers.IO and loop with an empty body while isActive is true and boundService is null. Nothing in that loop suspends or sleeps, so each waiting call occupies one IO thread and burns a core's worth of time. The loop ends only when onServiceConnected stores a binder or the scope is cancelled. If the service never connects, the spinning lasts until the owner is destroyed, and the same happens when a call is made after onServiceDisconnected has reset the field to null.

This is easy to reach in practice. A fragment attaches the lifecycle in a property initializer and calls stopWhenBound on it, so a stop issued before the connection exists is a normal case. With two such calls waiting, two threads of the shared IO pool do nothing but re-read a volatile field.

The second problem concerns ordering. ON_PAUSE only runs boundService?.pause(), which does nothing while the field is null. A resume that is waiting at that moment knows nothing about the pause, so it still fires when the binder turns up. The page is then in the background and the voice starts playing, although pausing with the owner is what this class is for.

A waiting resume followed by a stop has a similar flaw. The two coroutines are independent, so when the binder arrives either can run first. If stop() runs before resume(), the player receives the resume last, which is the opposite of what the caller asked for.

For the waiting itself I want a value that coroutines can suspend on. A MutableStateFlow that holds the nullable binder fits well: the connection callbacks write its value, the lifecycle events read it, and a waiter takes filterNotNull().first(). Putting a delay inside the existing loop would be a smaller step, but it still polls and adds latency to every waiting command. A CompletableDeferred completes only once, whereas this field goes back to null on disconnect and can be filled again, so the flow matches its life better. It also gives the cross-thread visibility that the @Volatile annotation provides today.

For the outdated resume I keep its Job in resumeJob and cancel it from three places: ON_PAUSE, stopWhenBound and a newer resumeWhenBound. I considered one queue for all commands, but then a pause would have to pick out the resumes and leave the stops alone. Tracking only the resume expresses that rule directly. A waiting stop is never cancelled by a pause, because stopping a player after its page has paused is still correct.

Take resumeWhenBound called with no connection, then ON_PAUSE, then onServiceConnected with a binder. Under the present lines the pause finds null and does nothing, the loop exits when the binder appears, and resume() is called on a paused page. Under the new lines the pause cancels the suspended coroutine, so the binder's arrival triggers no resume(). If stopWhenBound takes the place of the resume in that sequence, stop() is called once in both versions, but the new one holds no thread in between.

A short connection is another edge case. Today the loop can exit on a non-null value, and boundService is then read a second time for the safe call. If a disconnect falls between those two reads, the command is silently lost. With first() the coroutine uses the very binder it received, and if the value is already null again when it wakes up, it goes on waiting for the next connection. The command may still reach a binder whose service has just gone away, but no variant of this code can rule that out.

Some races remain, and I accept them. Cancelling a Job does not interrupt a resume() that is already executing, so a pause or stop arriving at that exact moment can still overlap with it, as it can now. A stop followed by a resume, both waiting, also keeps its undefined order. I leave that alone because dropping the stop in favour of the resume could change what the player does. The resumeJob field is volatile but is not swapped atomically; the public functions are probably called from the main thread like the lifecycle callbacks, so I do not add a lock.

Destruction needs no new handling. Both commands still run in the owner's lifecycleScope, so its cancellation makes first() throw a CancellationException and the command is skipped, just as the null check skips it today. ON_DESTROY keeps calling stop() on a connected player before unbinding. The isActive import loses its purpose along with the loops, and the comments that speak of looping have to describe suspension instead.

Tests should drive onServiceConnected by hand with a fake or mocked binder. One should check that a resume issued before the connection calls resume() once after it, and another that ON_PAUSE in between leads to no resume() at all. A third should issue a resume and then a stop while unconnected and expect only stop(). A stop that waits across ON_PAUSE must still be delivered, and so must a command issued after onServiceDisconnected once a new binder arrives. Finally, a destroyed owner should receive no late command.

@@ -1,9 +1,10 @@
 /*
  * Ties the voice player service to a LifecycleOwner. The observer binds through the registry on
  * ON_CREATE, pauses on ON_PAUSE, and on ON_DESTROY stops playback, unbinds and removes itself. The
- * binder arrives later in onServiceConnected, so resumeWhenBound and stopWhenBound wait for it in
- * IO coroutines of the owner's lifecycleScope. They may therefore be called before the connection
- * exists.
+ * binder arrives later in onServiceConnected, so resumeWhenBound and stopWhenBound suspend in IO
+ * coroutines of the owner's lifecycleScope until it is there. They may therefore be called before
+ * the connection exists. A resume that is still waiting is dropped when the owner pauses, when a
+ * stop is requested or when a newer resume replaces it.
  */
 package cn.obbenix.ui.voice
 
@@ -17,7 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import cn.obbenix.base.BaseApp
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -33,10 +37,17 @@
 ) : LifecycleEventObserver, ServiceConnection {
 
     /**
-     * Volatile so the waiting IO coroutines see the value written by the connection callbacks.
+     * Holds the connected binder, or null while there is no connection. A StateFlow so the waiting
+     * IO coroutines can suspend until the connection callbacks publish a binder.
+     */
+    private val boundService = MutableStateFlow<VoicePlayerService.PlayerBinder?>(null)
+
+    /**
+     * The latest resume request, which may still be waiting for the connection. Volatile because
+     * the public functions are not restricted to the main thread.
      */
     @Volatile
-    private var boundService: VoicePlayerService.PlayerBinder? = null
+    private var resumeJob: Job? = null
 
     companion object {
         fun attach(owner: LifecycleOwner): VoicePlayerLifecycle {
@@ -50,37 +61,43 @@
     }
 
     fun resumeWhenBound() {
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            // Loops on an IO thread until onServiceConnected sets boundService or the owner is
-            // destroyed.
-            while (isActive && boundService == null) {
-                // no-op
-            }
-            // If the loop ended because the scope was cancelled, boundService is still null and
-            // resume is skipped.
-            boundService?.resume()
+        cancelWaitingResume()
+        resumeJob = launchWhenBound { it.resume() }
+    }
+
+    fun stopWhenBound() {
+        // A resume requested before this stop must not start playback after it.
+        cancelWaitingResume()
+        launchWhenBound { it.stop() }
+    }
+
+    /**
+     * Runs [command] on an IO thread as soon as a binder is available. If the returned job or the
+     * owner's scope is cancelled while waiting, the command is skipped.
+     */
+    private fun launchWhenBound(
+        command: suspend (VoicePlayerService.PlayerBinder) -> Unit
+    ): Job {
+        return owner.lifecycleScope.launch(Dispatchers.IO) {
+            command(boundService.filterNotNull().first())
         }
     }
 
-    fun stopWhenBound() {
-        owner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive && boundService == null) {
-                // no-op
-            }
-            boundService?.stop()
-        }
+    private fun cancelWaitingResume() {
+        resumeJob?.cancel()
+        resumeJob = null
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (service) {
-            is VoicePlayerService.PlayerBinder -> boundService = service
+            is VoicePlayerService.PlayerBinder -> boundService.value = service
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Any resumeWhenBound or stopWhenBound that is still waiting keeps looping until a new
-        // connection arrives or the owner is destroyed.
-        boundService = null
+        // Any resumeWhenBound or stopWhenBound that is still waiting stays suspended until a new
+        // connection arrives, its job is cancelled or the owner is destroyed.
+        boundService.value = null
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -92,12 +109,15 @@
                 VoicePlayerService.registry.bind(appContext, this)
             }
             Lifecycle.Event.ON_PAUSE -> {
-                boundService?.pause()
+                // A resume still waiting for the binder would otherwise start playback after the
+                // owner has paused. A waiting stop is kept.
+                cancelWaitingResume()
+                boundService.value?.pause()
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // If the service never connected, boundService is null and only the unbind and
+                // If the service never connected, boundService holds null and only the unbind and
                 // observer removal run.
-                boundService?.stop()
+                boundService.value?.stop()
                 VoicePlayerService.registry.unbind(appContext, this)
                 owner.lifecycle.removeObserver(this)
             }
